Set lists are supposed to keep their entries numbered 0 to n-1 in play order, but the data access layer only keeps that true when entries are appended at the end. Deleting a single entry leaves a gap, and the next append then reuses an order that is already taken. Moving an entry, or adding one in the middle, also leaves two entries on the same position. I want to be able to remove an entry, move it to another position, or insert it at a given position, with the rest of the set list renumbered so play order stays unambiguous.

The order column, remu_vl_ordem, is the only thing that says where an entry sits in a set list. listByRepertoire sorts on it and findFirstEntry takes the lowest value. The DAO keeps the numbering dense in exactly one case: insert with no explicit order writes countByRepertoire, which is only the next free slot while the orders run 0 to n-1 with no gaps.

Every other way of changing a set list can break that. remove deletes a single row by remu_cd_codigo and, as its doc comment says, does not renumber anything. Renumbering is left to SetlistReorderDao.resetOrder, so the caller has to remember to call it. update writes whatever order the item carries, null included, and touches no other row.

Here is a concrete failure. A set list holds A (id 10, order 0), B (id 11, order 1) and C (id 12, order 2). remove(B) leaves orders 0 and 2. countByRepertoire now returns 2, so the next plain insert of D writes order 2. C and D now share the same position, and listByRepertoire returns them in whatever order the database likes. Moving C to the top today means calling update with order 0, which leaves A and C both at 0 and a hole at 2.

I want three positional operations: remove and compact, move to a position, and insert at a position. Each of them should leave the set list numbered 0 to n-1 afterwards. One option is to shift ranges with "set remu_vl_ordem = remu_vl_ordem + 1 where remu_vl_ordem >= x". That is cheap, but it trusts the existing numbers. Data written by the plain remove or by update may already have gaps, duplicates or nulls, and a range shift carries those faults forward.

So instead I read the set list's entry ids in play order, change the position in that Java list, and write every entry's index back as its order. That also repairs whatever was wrong before, in the same step.

I do not reuse listByRepertoire for the read. It builds a full FullRepertorioItem per row through loadEntry, which loads the set list and the song. It also returns null for source types other than nativa and extra, so an id would be lost for those rows. A bare id query is enough.

That id query is a private readOrderedIds. It orders by remu_vl_ordem and then by remu_cd_codigo, so entries that already share an order come out in the same sequence on every call. In SQLite, rows with a null order sort first, which is a reasonable place for them. A private writeOrder then issues one update per id, writing the index as remu_vl_ordem. A private findRepertoireId reads the set list an entry belongs to from the stored row rather than trusting item.getRepertoire(). A caller can build an item with whatever set list it has at hand, and the stored row is the truth. A private clampPosition keeps a requested position within 0 to size.

removeAndCompact looks up the set list, deletes the row with the same SQL remove uses, and renumbers what is left. In the example, removing B leaves ids [10, 12], written as orders 0 and 1. A later plain insert then gets order 2 and nothing collides. If no row has the item's id, the lookup returns null, the delete matches nothing, and no renumbering happens.

move takes the item and a position counted from 0. It returns quietly when the entry no longer exists. Otherwise it removes the id from the ordered list and adds it back at the clamped position. After removing, the list holds n-1 ids, so the valid positions are 0 to size, and clamping to that range turns "past the end" into "last".

For move(C, 0) on [10, 11, 12], the list becomes [10, 11], then [12, 10, 11]. The written orders are C=0, A=1, B=2. I hold the id in an Integer local before calling List.remove, so the remove(Object) overload is chosen and not the one that removes by index. move does not change the item's own order field, so a caller holding items should reload them afterwards.

insertAt reads the ids first and then calls the existing insert. insert still does the song checks and throws before anything has been written, and it sets the generated id on the item. insertAt then places that id at the clamped position and renumbers. The item's own order only matters for the moment between the insert and the renumbering, which overwrites it.

For insertAt(D, 1) on [A, B, C], insert writes D with order 3 and id 13. The list [10, 11, 12] becomes [10, 13, 11, 12], written as 0 to 3. Here the valid positions are 0 to n, and clamping to size makes anything larger an append.

The existing methods keep exactly their current behaviour. remove still does not renumber, because ActionBarRepertorio uses it when moving an entry to another set list and may rely on the current sequence of calls. update still writes the order as given. insert still appends when no order is given, and SplashScreenMigracao's sequential explicit orders are unaffected.

Some comments have to change with this. The class comment gains a sentence about the renumbering methods. remove's doc now points at the compacting variant as well as resetOrder. The inline comment in update now says that writing an order there leaves the other entries alone, and that move is the way to reposition an entry. The new methods follow the file's pattern: the private helpers let exceptions through, and each public method rethrows them wrapped in a new Exception.

One limit remains. The renumbering is several single-row updates without a transaction, so a failure partway through can leave a mixed numbering. The next positional call reads the ids in stored order and writes a dense numbering again, which bounds the damage.

Tests should pin down the following. removeAndCompact on a middle entry leaves orders 0 to n-2, and a following plain insert gets n-1. move to 0, to the last position, and to a position past the end gives the expected sequences. insertAt with a negative position puts the entry first. A set list that starts with a gap or a duplicate comes out numbered 0 to n-1 after any of the three calls.

@@ -5,7 +5,9 @@
  * row ids, then build each FullRepertorioItem with loadEntry, which fetches the set list through
  * SetlistReorderDao and the song through one of two song DAOs. Removing by song calls
  * SetlistReorderDao.resetOrder, which reads and rewrites rows through this class. Each public
- * method that catches an exception rethrows it wrapped in a new Exception.
+ * method that catches an exception rethrows it wrapped in a new Exception. The positional
+ * methods (removeAndCompact, move, insertAt) renumber the whole set list to orders 0 to n-1
+ * after they change it.
  */
 package app.dao2;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * Deletes one row by its id and does not renumber the rows left in that set list; resetOrder
-	 * does that.
+	 * does that, and removeAndCompact deletes and renumbers in one call.
 	 */
 	public void remove(FullRepertorioItem item)
 			throws Exception {
@@ -105,6 +107,26 @@
 	}
 
 	/**
+	 * Deletes the entry and renumbers the set list it belonged to, so the entries left keep their
+	 * play order with orders 0 to n-1 and a later insert without an order gets a free slot.
+	 */
+	public void removeAndCompact(FullRepertorioItem item) throws Exception {
+		try {
+			// The set list is read from the stored row before the delete, as it cannot be found
+			// afterwards.
+			Integer repertoireId = findRepertoireId(item.getId());
+			String sql = "delete from repertorio_musica where remu_cd_codigo = "
+					+ item.getId();
+			db.executeUpdate(sql);
+			if (repertoireId != null) {
+				writeOrder(readOrderedIds(repertoireId));
+			}
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+	/**
 	 * True when the set list already holds this song with this source type; the same song id under
 	 * another source type does not count as a match.
 	 */
@@ -204,6 +226,76 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the set list id stored for the entry, or null when no row has that id.
+	 */
+	private Integer findRepertoireId(Integer repertorioMusicaId) throws Exception {
+		Cursor cursor = null;
+		try {
+			String sql = "select repe_cd_repertorio from repertorio_musica where remu_cd_codigo = "
+					+ repertorioMusicaId;
+			cursor = db.executeQuery(sql);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry ids of the set list in play order; entries sharing an order fall back to
+	 * the row id, so the result is the same on every call.
+	 */
+	private List<Integer> readOrderedIds(Integer repertoireId) throws Exception {
+		Cursor cursor = null;
+		try {
+			List<Integer> ids = new ArrayList<Integer>();
+			String sql = "select remu_cd_codigo from repertorio_musica where repe_cd_repertorio = "
+					+ repertoireId
+					+ " order by remu_vl_ordem, remu_cd_codigo";
+			cursor = db.executeQuery(sql);
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					ids.add(cursor.getInt(0));
+					cursor.moveToNext();
+				}
+			}
+			return ids;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes each entry's index in the list as its remu_vl_ordem, so the orders run 0 to n-1.
+	 */
+	private void writeOrder(List<Integer> ids) throws Exception {
+		for (int i = 0; i < ids.size(); i++) {
+			String sql = "update repertorio_musica set remu_vl_ordem = " + i
+					+ " where remu_cd_codigo = " + ids.get(i);
+			db.executeUpdate(sql);
+		}
+	}
+
+	/**
+	 * Keeps a requested position between 0 and size, both included.
+	 */
+	private int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > size) {
+			return size;
+		}
+		return position;
 	}
 
 	public FullRepertorioItem loadEntry(Integer repertorioMusicaId)throws Exception  {
@@ -252,6 +344,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the entry to the given position of its set list, counted from 0, and renumbers the
+	 * whole set list. A position below 0 is taken as 0 and one past the last entry as the last
+	 * position. Nothing happens when the entry is no longer stored. The item's own order is not
+	 * changed, so callers holding items should load them again.
+	 */
+	public void move(FullRepertorioItem item, int position) throws Exception {
+		try {
+			Integer entryId = item.getId();
+			Integer repertoireId = findRepertoireId(entryId);
+			if (repertoireId == null) {
+				return;
+			}
+			List<Integer> ids = readOrderedIds(repertoireId);
+			ids.remove(entryId);
+			ids.add(clampPosition(position, ids.size()), entryId);
+			writeOrder(ids);
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
 	}
 
 	public List listByMusicAndType(Song song, SourceType sourceType)
@@ -439,6 +553,24 @@
 		}
 	}
 
+	/**
+	 * Inserts the entry at the given position of its set list, counted from 0, moving the entries
+	 * from that position on one place down. The item's own order is ignored; a position below 0
+	 * puts the entry first and one past the last entry appends it.
+	 */
+	public void insertAt(FullRepertorioItem item, int position) throws Exception {
+		try {
+			List<Integer> ids = readOrderedIds(item.getRepertoire().getId());
+			int target = clampPosition(position, ids.size());
+			// insert checks the song and sets the generated id before anything is renumbered
+			insert(item);
+			ids.add(target, item.getId());
+			writeOrder(ids);
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+
 	public void update(FullRepertorioItem item) throws Exception {
 		try {
 			if (item.getSong() == null) {
@@ -450,7 +582,8 @@
 
 			ContentValues values = new ContentValues();
 			// repe_cd_repertorio is not written, so an update never moves an entry to another set
-			// list; the order is written as given, null included.
+			// list; the order is written as given, null included, and the other entries are left
+			// as they are. move repositions an entry and renumbers the rest of the set list.
 			values.put("remu_vl_ordem", item.getOrder());
 			values.put("musi_cd_musica",
 					item.getSong().getId());
